getMac is part of the device-identifier set that the statistics payload carries next to the IMEI and IMSI, but it never reads anything. It hands back a static field that is never filled, so every report goes out with a null MAC. We want it to return the device's real Wi-Fi MAC address when the platform gives one, and keep that value for later calls as the IMEI and IMSI lookups do. Newer Android releases often return a fixed placeholder address instead of the real one. That placeholder must not be reported as if it were a device identifier. When no real address can be found, the result should stay null as it is today.

Today getMac(Context) ignores its context and returns the static mac field. That field is declared as null, and getMac never writes to it. The report builder assigns the result straight to sMac, so that slot is always empty. getImei and getImsi each ask the telephony service and keep a non-empty answer in a static field. The MAC is the one identifier in the class that is declared and exposed but never looked up.

I want getMac to follow the same shape as getImei. A non-empty cached value comes back at once. Otherwise it asks a system service, falls back to a second source when the first gives nothing, and stores only a usable answer. The primary source is WifiManager.getConnectionInfo().getMacAddress(). The file already looks up services with a literal name ("phone"), so I use "wifi" in the same way rather than switching style. The calls sit inside a try that catches Exception and logs through StatLog.logWarn with the same "STAT PHONE UTILS" tag and message pattern. That covers a missing ACCESS_WIFI_STATE permission, which shows up as a SecurityException, and a null context.

The main catch is that newer Android releases answer getMacAddress with the fixed string 02:00:00:00:00:00 rather than the hardware address. Treating that as "non-empty, so cache it" would be worse than returning null: every such device would report the same MAC, and because the field is only refilled when empty, the placeholder would stick for the process lifetime. I keep that string as a private constant beside the fields. A small isUsableMac check rejects both empty values and the placeholder, and the same check decides whether to fall back and whether to cache.

For the fallback I read the hardware address of the wlan0 interface through java.net.NetworkInterface, which is standard library and needs no reflection. Like getSimImei, this is a second lookup used only when the first gives nothing usable. getInterfaceMac returns null when the interface does not exist, when getHardwareAddress gives null or an empty array (which recent releases do for apps), or on any exception, and it logs the exception like the other helpers. I format the bytes as lower-case, colon-separated, two-digit hex. I use Integer.toHexString with manual zero padding rather than String.format, so the output cannot depend on the default locale. I put the helpers at the end of the class, after getTodayEndMillis.

Some behaviour stays as it was. The signature and name of getMac do not change, and StatWupEngine still assigns the result to romInfo.sMac. When neither source gives a usable address, mac stays null and null is returned, exactly as now. So a device with no Wi-Fi interface sees no difference. The only visible change is that devices that expose a real address now report it. A null or placeholder result is never stored, so a later call tries again, which matches how getImei and getImsi retry on empty values.

Two examples. On an older device whose WifiInfo reports ac:37:43:12:34:56, the current code returns null. The new code returns "ac:37:43:12:34:56" and keeps it, so the second call returns it from the field without touching WifiManager. On a newer device where WifiInfo reports 02:00:00:00:00:00 and wlan0 exposes the bytes 3c 5a 0b 01 a2 ff, the current code returns null. The new code rejects the placeholder and returns "3c:5a:0b:01:a2:ff" from the interface. If that interface also withholds its address, the result is null, as today.

I also extend the class's header comment, which describes what is cached and how the fallbacks work, so it covers the MAC lookup and the placeholder rule. I need imports for WifiInfo, WifiManager and NetworkInterface. Nothing else in the class has to change, and the IMEI, IMSI and day-boundary helpers are left alone.

A test should pin down a few cases. The placeholder is never returned or cached. A null or empty WifiInfo address leads to the interface lookup. A real address is returned unchanged and served from the field on the next call. Byte formatting pads single-digit values, so 0x0b becomes "0b". When both sources fail, the method still returns null and does not throw.

@@ -4,14 +4,20 @@
  * empty value makes the next call read again. When the primary TelephonyManager gives no device
  * ID, getImei falls back to a reflective secondary lookup. It also copies a non-empty IMEI into
  * StatisticSharePreference once twelve hours have passed since the stored cache time.
+ * getMac reads the Wi-Fi MAC from WifiManager and falls back to the wlan0 network interface when
+ * that gives nothing or the 02:00:00:00:00:00 placeholder. Only a real address is kept in the
+ * static field, so a missing one is looked up again on the next call.
  */
 package qrom.component.statistic.basic.prefs;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.Calendar;
 
 import qrom.component.statistic.basic.log.StatLog;
@@ -20,6 +26,8 @@
 	private static String imei = null;
 	private static String imsi = null;
 	private static String mac = null;
+	// 新版系统不返回真实 MAC 时给出的占位地址
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static String getImei(Context context) {
 		if (imei != null && !"".equals(imei)) {
@@ -82,6 +90,29 @@
 
 	public static String getMac(Context context) 
 	{
+		if (mac != null && !"".equals(mac)) {
+			return mac;
+		}
+		String address = null;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					address = wifiInfo.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			StatLog.logWarn("STAT PHONE UTILS", "getMac-> ERR + " + e
+					+ ", err msg: " + e.getMessage());
+		}
+		if (!isUsableMac(address)) {
+			address = getInterfaceMac("wlan0");
+		}
+		// 只缓存真实地址，占位地址或空值下次重新读取
+		if (isUsableMac(address)) {
+			mac = address;
+		}
 		return mac;
 		
 	}
@@ -144,4 +175,41 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime().getTime();
 	}
+
+	private static boolean isUsableMac(String address) {
+		return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC.equals(address);
+	}
+
+	/**
+	 * Reads the hardware address of the named network interface as lower-case, colon-separated
+	 * hex. Gives null when the interface is missing, withholds its address or fails.
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] bytes = networkInterface.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				String hex = Integer.toHexString(bytes[i] & 0xff);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			StatLog.logWarn("STAT PHONE UTILS", "getInterfaceMac-> ERR + " + e
+					+ ", err msg: " + e.getMessage());
+			return null;
+		}
+	}
 }
